A tile can only report a random pixel colour from its sprite, so anything that wants one colour per tile, such as a minimap or a colour-coded overview, gets a value that changes from call to call. Tiles should also be able to report a stable colour that represents the whole sprite.

Today `getColor()` picks a uniformly random index into `sprite.pixels` using the tile's own `Random`. That suits effects that want variety, but it cannot serve a caller that needs one colour standing for the tile. A sprite made of black (0xff000000) and white (0xffffffff) pixels returns one or the other at random, so a map drawn from it would flicker. It also throws `IllegalArgumentException` on an empty pixel array, because `nextInt(0)` is illegal.

I want a second method that averages the sprite's pixels and leaves `getColor()` exactly as it is, since existing callers probably depend on its random behaviour. Seeding `random` to make `getColor()` repeatable would still return a single pixel rather than something representative, and it would change what current callers get. A plain average of the packed ints would not work either, because carries leak between the channels. So I split each pixel into its alpha, red, green and blue bytes, sum each channel in a `long`, divide by the pixel count and pack the results back together. Alpha uses an unsigned shift so that opaque pixels do not sign-extend. I read pixels by index, so the method relies only on what `getColor()` already assumes about `sprite.pixels`.

For an empty array I return 0 rather than throwing. The method is meant for overview drawing, where a blank tile should not crash the caller, and the doc comment says so. The result does not depend on call order or on `random`, so repeated calls on the shared static instances agree. The class header comment, which mentions only the random colour, needs a line about the average as well.

Under the new method, the black-and-white sprite gives alpha 255, red (0+255)/2 = 127, green 127 and blue 127, which packs to 0xff7f7f7f on every call. A sprite filled entirely with 0xff336699 returns 0xff336699. A test should pin those two cases and the empty array returning 0, and should check that `getColor()` still returns only values that appear in the sprite.

@@ -1,7 +1,8 @@
 /*
  * Base map tile: each instance holds a sprite, draws itself through Screen.renderTile at a pixel
  * position worked out from tile coordinates, reports through solid() whether it counts as solid,
- * and can hand out a random pixel colour from its sprite. Solidity is false here, and some
+ * and can hand out a random pixel colour from its sprite or a stable average colour of the whole
+ * sprite. Solidity is false here, and some
  * subclasses override it to return true. The static fields are single shared instances built when
  * the class loads, so the Sprite and SpriteSheet constants they read must be ready by then.
  */
@@ -90,4 +91,24 @@
         int index = random.nextInt(sprite.pixels.length);
         return sprite.pixels[index];
     }
+
+    /**
+     * Averages every pixel of the sprite channel by channel, giving a colour that stays the same
+     * between calls, unlike getColor(). An empty pixels array gives 0.
+     */
+    public int getAverageColor() {
+        int n = sprite.pixels.length;
+        if (n == 0) {
+            return 0;
+        }
+        long a = 0, r = 0, g = 0, b = 0;
+        for (int i = 0; i < n; i++) {
+            int pixel = sprite.pixels[i];
+            a += (pixel >>> 24) & 0xff;
+            r += (pixel >> 16) & 0xff;
+            g += (pixel >> 8) & 0xff;
+            b += pixel & 0xff;
+        }
+        return (int) (a / n) << 24 | (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
+    }
 }
